The rest screen's binding accepts the select-music icon, the stop button and the select-music label in its constructor, but never keeps them. The activity therefore cannot reach these views through the binding. Each view passed in should be exposed like the others.

The constructor takes nineteen views after the three ViewDataBinding arguments. It stores most of them in final public fields, but three parameters go nowhere: ivSelMusic, ivStop and tvSelMusic. No field exists for them, so the generated subclass's work in finding and passing these views is wasted. The activity, which extends BaseAc with this binding type, has no typed handle on the stop button, the music-selection icon or its label. It would have to fall back on findViewById or leave these views without listeners or text. The fields list has simply drifted out of step with the parameter list.

I am not removing the unused parameters, because ActivityRestBindingImpl calls this constructor by position. Dropping three slots would shift every later argument, which is exactly the mistake the constructor's comment warns about. Adding fields is the compatible direction. Existing fields keep their names and types, and every current call compiles and behaves as before.

I place each new field where its parameter sits in the constructor: ivSelMusic between ivBack and ivStart, ivStop right after ivStart, and tvSelMusic after tvMusicName. I assign them in the same order. This keeps the fields, the parameters and the assignments readable side by side, which the positional-matching comment relies on. Each field gets the same @NonNull annotation as its neighbours, since the subclass passes views that exist in the layout. The parameters are already typed ImageView and TextView, so no new import is needed.

Take a subclass that passes a stop ImageView in the ninth view slot. Today that object is discarded, and binding.ivStop does not compile in the activity. After the change, binding.ivStop returns that same ImageView. The same holds for binding.ivSelMusic with the seventh slot and binding.tvSelMusic with the eighteenth. A test should inflate the layout and check that each of the three fields is the view the layout declares under that id. It should also check that ivPlay and ivBack still point at their own views, so the ordering is shown to be untouched.

@@ -40,7 +40,11 @@
     @NonNull
     public final ImageView ivBack;
     @NonNull
+    public final ImageView ivSelMusic;
+    @NonNull
     public final ImageView ivStart;
+    @NonNull
+    public final ImageView ivStop;
     @NonNull
     public final StkLinearLayout llMusicInfo;
     @NonNull
@@ -61,6 +65,8 @@
     public final TextView tvMusicTime;
     @NonNull
     public final TextView tvMusicName;
+    @NonNull
+    public final TextView tvSelMusic;
     @NonNull
     public final TextView tvStartTip;
 
@@ -100,7 +106,9 @@
         this.ivPlay = ivPlay;
         this.ivMusicIcon = ivMusicIcon;
         this.ivBack = ivBack;
+        this.ivSelMusic = ivSelMusic;
         this.ivStart = ivStart;
+        this.ivStop = ivStop;
         this.llMusicInfo = llMusicInfo;
         this.llSelMusic = llSelMusic;
         this.pausePressView = pausePressView;
@@ -109,6 +117,7 @@
         this.tvCountdown = tvCountdown;
         this.tvMusicTime = tvMusicTime;
         this.tvMusicName = tvMusicName;
+        this.tvSelMusic = tvSelMusic;
         this.tvStartTip = tvStartTip;
     }
 }
